Log entries disappear when two uploads overlap. An upload that succeeds wipes everything saved, including entries another upload saved while it was waiting for its answer. When both fail, the later one overwrites what the earlier one saved. Entries are also lost when sending throws instead of returning a bad answer. Entries that were not accepted should stay saved, up to the newest ten, in the order the uploads picked them up, and a success should affect only what was sent. One unreadable saved element should not hold back the readable ones. The stored format stays unchanged.

The upload task works in three steps. It takes the saved entries together with the new ones, posts them, and then either calls a(context) after code 0 or writes its queue back through b(context, queue, level). Taking is synchronized and wipes the store, so two uploads cannot pick up the same saved entries. The other two steps are not coordinated at all, and that is where entries vanish.

The first loss is on success. By the time the answer arrives, this upload's entries have normally left the store already, because the take writes an empty string once the saved text has parsed. So a(context) has nothing of its own to clear. The only things it can usually hit are entries that another upload wrote back in the meantime.

A concrete case: level 0, the store holds s1, upload A brings a1 and upload B brings b1. A takes s1 and a1, and B finds an empty store and takes b1. B gets code 5 and writes b1. A then gets code 0 and clears the store. Today b1 is gone although nobody accepted it. With the new lines A leaves the store alone, and b1 waits for the next call.

The second loss is on failure. The write-back builds its array from its own queue only and replaces whatever is stored. If B fails first and A fails second, the store goes from b1 to s1, a1, and b1 is lost. In the opposite order s1 and a1 are lost. In both orders I want s1, a1, b1 to be stored.

The third loss is an exception while sending. The payload method catches Exception around the encoding, but an Error there, or anything thrown by the post itself, reaches the outer catch in run, which only prints it. The store is already wiped at that point, so the whole queue is dropped. I put the send in an inner try whose finally writes the batch back unless it was accepted. The outer catch still prints everything, including a failure of the write-back itself, so nothing new escapes the Runnable.

The shortest fix would be to hold the class lock across the whole run, so that uploads never overlap. I don't want that: it keeps a lock during a network request and makes every other upload wait behind a slow one. Short critical sections around taking and putting back are enough, because the request itself touches no shared state.

Another option is to read the stored text again on write-back and join it with the queue. That means decoding on the failure path, and it does not tell me which side is older. Order matters because of the cap of ten: the oldest entries are the ones to give up. With B's entries already stored, A's belong in front of them; with A's already stored, B's belong behind. The text carries nothing I can rely on to tell those cases apart.

So each take gets a number, and a small Batch carries that number with its entries. A sorted map, RETURNED, holds what was put back since the last take, keyed by batch number. A write-back adds its own entries to the map, joins all values in key order, and stores the newest MAX_ENTRIES. If batch 1 returns eight entries and batch 2 returns five, the joined list has thirteen, copying starts at index 3, and the three oldest of batch 1 go, whichever batch came back first.

The map can stand in for reading the store because a take empties both. After a take, this class writes only returned batches to the store, and those are exactly what the map holds. The take clears the map even when the store is empty, so a run of encoding failures cannot make it grow. After a process restart the map is empty, and the next take simply reads the saved text. If some other class writes through b_2 directly, that still has to be checked, but the present write-back would overwrite such text as well.

Dropping the clear on success has one consequence I have to handle. Today, if the saved text does not parse, the wipe is skipped and a later success cleans up. The loop uses getJSONObject, so a bad element in the middle throws after the earlier elements are already queued. Without a cleanup on success, those earlier elements would be sent again on every call.

I therefore wipe before parsing, since the text is already in memory, and read elements with optJSONObject. For a saved array of an object with rt 1, the number 7 and an object with rt 2, today's loop queues the first, throws on the 7, never reaches the third and leaves the store as it was. The new loop queues both objects and leaves the store empty. Text that is no array at all is now dropped when it is taken, even if there is nothing to upload. It would not parse next time either.

The rest of the behaviour holds. Success still means a response that parses and has an int code of 0. That check moves into isAccepted so the run method reads as take, send, put back. The level -1 filter still applies on write-back, an entry without an int rt is still dropped there, and an empty result or failed encoding still writes nothing. The stored form is the same encoded JSON array. The package-level a(Context) keeps its signature and meaning; the method it calls now takes the lock and empties the map too, or cleared entries could come back with the next failure.

Some limits remain. Entries live only in memory during the request, so a process that dies mid-request still loses them. An exception thrown while a batch is being taken leaves no batch to put back. The numbering follows takes, not the age of single entries, so an old entry that is put back and taken again counts as part of the later batch. For a small capped log I find that acceptable.

Tests should pin the overlaps with a controllable response. B fails and then A succeeds: b1 must remain. Both fail, in either order: the store must decode to s1, a1, b1. Further cases are a post that throws, after which the entries must be saved; thirteen returned entries, of which the last ten stay; and an array with one bad element, whose neighbours must be sent once and not again on the following call. A plain single upload with code 0 should leave the store empty.

@@ -3,8 +3,9 @@
  * as one request. a(Context, String) turns a level name into an int kept under "key_c_l_l_v".
  * a(Context, List) reads that level back and, unless uploading is off, hands a Runnable to the
  * inherited a(Runnable). The Runnable merges entries saved earlier through b_2 with the new list
- * and posts them. A success code clears the store; any other outcome writes the entries back
- * through b_2 for a later call.
+ * and posts them. After a success code the sent entries are done with; any other outcome, a thrown
+ * error included, puts them back through b_2 for a later call, next to the entries that other
+ * uploads have put back in the meantime.
  */
 package cn.com.chinatelecom.account.a;
 
@@ -16,8 +17,11 @@
 import cn.com.chinatelecom.account.api.d.g;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -27,8 +31,37 @@
     private static final String b = "c";
 
     /**
-     * Clears the saved entries; the upload task calls this after a success code so that sent
-     * entries are not sent again.
+     * The most entries one upload carries, and the most that are put back into the store.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
+     * Entries put back since the store was last taken, by the number of their batch, so that they
+     * can be joined oldest batch first whichever upload fails first. Guarded by the class lock.
+     */
+    private static final Map<Long, List<JSONObject>> RETURNED = new TreeMap<>();
+
+    /**
+     * Number of the batch taken last. Guarded by the class lock.
+     */
+    private static long lastNumber = 0;
+
+    /**
+     * The entries of one upload, numbered in the order in which uploads took them.
+     */
+    private static final class Batch {
+        final long number;
+        final Queue<String> entries;
+
+        Batch(long number, Queue<String> entries) {
+            this.number = number;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Clears the saved entries, whichever upload put them back. The upload task does not need this
+     * after a success code: its own entries left the store when it took them.
      */
     static void a(Context context) {
         c(context);
@@ -99,41 +132,43 @@
     }
 
     /**
-     * The only success case is a response that parses as JSON with "code" equal to 0. An empty or
-     * unparsable response, or any other code, saves the queue again under the same level.
+     * The only success case is a response that parses as JSON with "code" equal to 0.
+     */
+    private static boolean isAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes a batch, sends it, and puts it back under the same level unless it was accepted. The
+     * class lock is held for taking and putting back only, never during the request.
      */
     private static void b(final Context context, final List<String> list, final int level) {
         a(new Runnable() {
             @Override
             public void run() {
-                JSONObject jSONObject;
                 try {
-                    Queue<String> queue = c(context, list, level);
+                    Batch batch = c(context, list, level);
                     // Nothing was saved and nothing new passed the filter, so no request is made.
-                    if (queue.isEmpty()) {
+                    if (batch.entries.isEmpty()) {
                         return;
                     }
-                    String response = b(context, queue);
-                    int code = -1;
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            int responseCode = responseObject.getInt("code");
-                            jSONObject = responseObject;
-                            code = responseCode;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            jSONObject = null;
+                    boolean sent = false;
+                    try {
+                        sent = isAccepted(b(context, batch.entries));
+                    } finally {
+                        // Also reached when sending throws; the store no longer has these entries.
+                        if (!sent) {
+                            b(context, batch, level);
                         }
-                    } else {
-                        jSONObject = null;
                     }
-                    if (jSONObject != null && code == 0) {
-                        a(context);
-                        queue.clear();
-                        return;
-                    }
-                    b(context, queue, level);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -191,30 +226,34 @@
 
     /**
      * Being synchronized, reading the saved entries and wiping them happen together, so two
-     * uploads running at once cannot both take the same saved entries.
-     */
-    private static synchronized Queue<String> c(Context context, List<String> list, int i) {
+     * uploads running at once cannot both take the same saved entries. The batch gets its number
+     * under the same lock, so the numbers follow the order of the takes.
+     */
+    private static synchronized Batch c(Context context, List<String> list, int i) {
         ConcurrentLinkedQueue<String> concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
         String stored = b_2.a(context);
         if (!TextUtils.isEmpty(stored)) {
             String decoded = new String(Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(stored)));
             try {
+                // The text is in memory by now, so the store is wiped before parsing. No later
+                // step does it, and text that does not parse must not be read again and again.
+                b_2.a(context, "");
                 JSONArray jSONArray = new JSONArray(decoded);
                 int length = jSONArray.length();
-                // The condition index <= 10 takes at most 11 saved entries (indices 0 to 10).
-                for (int index = 0; index < length && index <= 10; index++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(index);
+                // The condition index <= MAX_ENTRIES takes at most 11 saved entries (indices 0 to
+                // 10). Elements that are not JSON objects come back as null and are skipped.
+                for (int index = 0; index < length && index <= MAX_ENTRIES; index++) {
+                    JSONObject jSONObject = jSONArray.optJSONObject(index);
                     if (jSONObject != null) {
                         concurrentLinkedQueue.add(jSONObject.toString());
                     }
                 }
-                // The store is wiped only after the saved text parsed; if parsing throws, the
-                // saved text stays for the next call.
-                b_2.a(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // What was put back before now belongs to this batch.
+        RETURNED.clear();
         // Level -1 adds only new entries whose "rt" is not 0, and entries with no int "rt" are
         // dropped. Level 0 adds every entry, and any other level adds none.
         if (i == -1) {
@@ -232,56 +271,60 @@
         }
         // Trims from the head, so the newest 10 remain; for example 11 saved plus 5 new gives 16,
         // and the 6 oldest saved entries are polled.
-        while (concurrentLinkedQueue.size() > 10) {
+        while (concurrentLinkedQueue.size() > MAX_ENTRIES) {
             concurrentLinkedQueue.poll();
         }
-        return concurrentLinkedQueue;
-    }
-
-    /**
-     * Re-applies the level -1 filter, then encodes the kept entries with Helper.eneulret and
-     * stores them through b_2. The count stops the loop once 11 entries have been counted. An
-     * empty result, or an encoding failure, writes nothing.
-     */
-    private static void b(Context context, Queue<String> queue, int i) {
+        lastNumber++;
+        return new Batch(lastNumber, concurrentLinkedQueue);
+    }
+
+    /**
+     * Re-applies the level -1 filter and joins the kept entries with those other uploads have put
+     * back since the store was last taken. The newest MAX_ENTRIES of them are encoded with
+     * Helper.eneulret and stored through b_2. If no entry of this batch is kept, or encoding
+     * fails, nothing is written.
+     */
+    private static synchronized void b(Context context, Batch batch, int i) {
+        List<JSONObject> kept = new ArrayList<>();
+        for (String str : batch.entries) {
+            try {
+                JSONObject jSONObject = new JSONObject(str);
+                if (i == -1 && jSONObject.getInt("rt") == 0) {
+                    continue;
+                }
+                kept.add(jSONObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        RETURNED.put(batch.number, kept);
+        // The map is sorted by batch number, so the oldest batch comes first.
+        List<JSONObject> merged = new ArrayList<>();
+        for (List<JSONObject> entries : RETURNED.values()) {
+            merged.addAll(entries);
+        }
         JSONArray jSONArray = new JSONArray();
-        if (queue != null && !queue.isEmpty()) {
-            int count = 0;
-            for (String str : queue) {
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    if (i == -1 && jSONObject.getInt("rt") == 0) {
-                        continue;
-                    }
-                    jSONArray.put(jSONObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                count++;
-                if (count > 10) {
-                    break;
-                }
-            }
+        int first = Math.max(0, merged.size() - MAX_ENTRIES);
+        for (int index = first; index < merged.size(); index++) {
+            jSONArray.put(merged.get(index));
         }
         String str2 = null;
-        if (jSONArray.length() <= 0) {
-            jSONArray = null;
-        }
-        if (jSONArray != null) {
-            try {
-                str2 = Helper.eneulret(jSONArray.toString());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else {
-            str2 = "";
+        try {
+            str2 = Helper.eneulret(jSONArray.toString());
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
         if (!TextUtils.isEmpty(str2)) {
             b_2.a(context, str2);
         }
     }
 
-    private static void c(Context context) {
+    private static synchronized void c(Context context) {
         b_2.a(context, "");
+        // Otherwise the next batch put back would bring the cleared entries with it.
+        RETURNED.clear();
     }
 }
